The rule that times are handled by day when the unit is 0, or when no guest setting has arrived, is written out separately in the form row, the record rows and the current-time check. The time formatting also repeats its whole date and relative-day expression for day and hour mode, so a change to the default or the date text has to be made several times and can easily drift. We want the day-or-hour decision and the date text each defined once. Displayed text, the reset behaviour and the public methods must stay exactly as they are.

The adapter works with times in two modes. When the unit is 0 it handles them by day, and for any other unit it handles them by hour. The unit lives two nullable steps inside mSettingBean, so every reader that has not already checked those steps for null has to go through guestSetting and supply a fallback. That expression, with its ?: 0 default, appears in updateCurrentTime, in the form row's bind and in the record row's bind. All three copies agree today, but nothing keeps them in agreement.

The second repetition is in formatTime. Both branches build the same text: the date in the guest_wifi_record_date_format pattern, a separator, and the relative day label from dayOfWeek. The only real difference is that the hour branch then appends a space and the HH:mm time. Someone reading the function has to compare two nested call chains to discover that, and someone changing the date part has to remember to do it in both.

The two problems are connected. formatTime takes expirationUnit as a parameter, and both binds fill it with the same expression built from the same field. The parameter suggests that callers may choose different units, when in fact each one passes the adapter's current setting. Because formatTime is a private member of the adapter, it can consult that setting itself, and the binds then only have to supply a time.

I want one private property next to mSettingBean that answers whether times are by day. A property returning the raw Int would also remove the repeated fallback, but updateCurrentTime and formatTime would both still have to know that 0 means day. Their only use of the number is the comparison with 0, so a Boolean named isExpirationByDay says what they need and leaves the meaning of 0 documented in one place. It has to be a getter rather than a stored value, because mSettingBean is a var that starts as null and changes later. A value computed at construction would stay on day mode for good.

Inside formatTime I build the shared part first as dateStr, then return it unchanged in day mode or with the time added in hour mode. I call toString() on the shared part before branching, so I don't have to rely on the exact builder type that appendSeparator returns. The order of the pieces is unchanged: date, separator, relative day label, and then, for hour mode only, a space and HH:mm.

Take a record whose time is 1800 seconds, on a device set to UTC. The record bind multiplies it by 1000 and passes 1800000. With unit 1, the present code takes the else branch and produces the formatted date, the relative label and then 00:30. With the new code isExpirationByDay is false, so dateStr holds the date and label, and a space followed by 00:30 is added, which gives the same string. With unit 0, both versions stop after the relative label and 00:30 never appears.

The other input worth following is a missing setting. With mSettingBean null, the present fallback gives 0, so both rows are formatted by day and updateCurrentTime compares only year, month and day. In the new getter the safe-call chain gives null, the fallback gives 0, and the comparison is true, so the same path is taken. A setting bean without a guestSetting ends up there too. This matters in practice, because the hosting fragment passes the current value of its wifiSetting into updateSetting, and that value is probably null until the setting has loaded.

In updateCurrentTime only the source of the condition changes. The local expirationUnit goes away, and the branch asks isExpirationByDay instead. I leave the isDayReach and isHourReach flags as they are. They could be written more tightly, but that is a separate question from where the mode comes from, and mixing the two would make it harder to see that the reset behaviour is preserved.

Two comments need attention. The one on formatTime talks about the unit as if it were handed in, so it should now say that the current setting decides. The note that 0 means by day moves to the property, where it also covers the fallback. No public signature changes, so the fragment's calls to updateSetting and updateCurrentTime compile and behave as they do now.

Tests should pin the displayed text, since that is where a slip would show. I would bind a record with a fixed time and time zone under three settings, null, unit 0 and unit 1, and check that only the last one ends in a space and the HH:mm time. One more case should bind with unit 0, call updateSetting with unit 1 and bind again, expecting the time to appear. That case would catch anyone who later turns the getter into a stored value.

@@ -51,6 +51,13 @@
      * buttons, expiration text and optional rows keep their layout defaults.
      */
     private var mSettingBean: WifiSettingBean? = null
+
+    /**
+     * True while times are handled by day, which is unit 0 and also the default when the setting
+     * or its guest setting is missing. Any other unit means by hour.
+     */
+    private val isExpirationByDay: Boolean
+        get() = (mSettingBean?.guestSetting?.expirationUnit ?: 0) == 0
     
     // 第一个功能选择，选择有效期
     var mSelectTime = Calendar.getInstance().run {
@@ -121,15 +128,12 @@
         val settingTime: Calendar = Calendar.getInstance()
         settingTime.timeInMillis = mSelectTime
 
-        // 过期时间单位，0 表示按天
-        val expirationUnit = mSettingBean?.guestSetting?.expirationUnit ?: 0
-
         // Starts with day passed and hour not passed, so in hour mode only the slot comparison
         // decides, and in day mode only the date does.
         var isDayReach = true
         var isHourReach = false
 
-        if (expirationUnit == 0) {
+        if (isExpirationByDay) {
             // 按天计算
             isDayReach =
                 settingTime[Calendar.YEAR] == curTime[Calendar.YEAR] && settingTime[Calendar.MONTH] == curTime[Calendar.MONTH] && settingTime[Calendar.DAY_OF_MONTH] == curTime[Calendar.DAY_OF_MONTH]
@@ -321,11 +325,7 @@
         fun bind() {
             // The selected time is already in milliseconds here, unlike record times, which are in
             // seconds.
-            val timeStr = formatTime(
-                mSelectTime,
-                mSettingBean?.guestSetting?.expirationUnit ?: 0
-            )
-            itemBinding.tvTime.text = timeStr
+            itemBinding.tvTime.text = formatTime(mSelectTime)
             itemBinding.tvReason.text = getReasonLabel(mSelectReason)
 
             // 有效期点击
@@ -464,11 +464,7 @@
             // comes from the current setting, so a record shows an hour only while the setting is
             // by hour.
             item.time?.let {
-                val timeStr = formatTime(
-                    it * 1000,
-                    mSettingBean?.guestSetting?.expirationUnit ?: 0
-                )
-                itemBinding.tvTime.text = timeStr
+                itemBinding.tvTime.text = formatTime(it * 1000)
             }
             // A null reason or an unknown code gives a null or empty label, and TextUtils.isEmpty
             // treats both as empty, so the separator line above the reason is hidden in either
@@ -568,32 +564,24 @@
 
     /**
      * Builds the date in the format from resources, then appendSeparator with a space and the
-     * relative day label from the same Calendar. Unit 0 stops there, while any other unit adds a
-     * space and the 24-hour time as HH:mm.
-     */
-    private fun formatTime(timeMillis: Long, expirationUnit: Int): String {
+     * relative day label from the same Calendar. The current setting decides the rest: by day it
+     * stops there, while by hour it adds a space and the 24-hour time as HH:mm.
+     */
+    private fun formatTime(timeMillis: Long): String {
         val dayOfWeek = Calendar.getInstance().apply {
             timeInMillis = timeMillis
         }
+        val dateStr = StringUtils2.appendSeparator(
+            TimeUtils.formatTime(
+                timeMillis,
+                TopGoApplication.getInstance().getString(R.string.guest_wifi_record_date_format)
+            ), " "
+        ).append(TimeUtils.formatRelativeDay(dayOfWeek)).toString()
         // 如果是按天计算
-        return if (expirationUnit == 0) {
-            StringUtils2.appendSeparator(
-                TimeUtils.formatTime(
-                    timeMillis,
-                    TopGoApplication.getInstance().getString(R.string.guest_wifi_record_date_format)
-                ), " "
-            ).append(TimeUtils.formatRelativeDay(dayOfWeek)).toString()
+        return if (isExpirationByDay) {
+            dateStr
         } else {
-            StringUtils2.appendSeparator(
-                TimeUtils.formatTime(
-                    timeMillis,
-                    TopGoApplication.getInstance().getString(R.string.guest_wifi_record_date_format)
-                ), " "
-            ).append(TimeUtils.formatRelativeDay(dayOfWeek)).append(" ").append(
-                TimeUtils.formatTime(
-                    timeMillis, "HH:mm"
-                )
-            ).toString()
+            dateStr + " " + TimeUtils.formatTime(timeMillis, "HH:mm")
         }
     }
 
